If the process is killed while bundled packs are being swapped into resource_pak, nothing puts things back. The user's original packs can be left stranded in a backup directory, and a half-finished set of new packs stays in place. Large staging directories full of archives and unpacked trees also pile up under the lock directory. The next install does not notice any of this and installs over the mess.

The next call should detect an interrupted swap and undo it before it does anything else, and it should clear leftover staging directories. It should do this even when it then finds the bundle already applied.

Today installLocked does its safety work inside one try block. The catch moves finished swaps back and restores the config. The finally walks the stage directory and deletes it. Both only run if the JVM survives. On a phone the process can be killed at any moment. The window between the first moveCompatible of a pack and the write of the applied marker is exactly where that hurts. A killed run leaves no record of what it had done. The next run sees no marker and starts from scratch.

Take a catalog in the IDS order where only "十周年特效-v1" already exists under resource_pak. Suppose the process dies right after that directory has been moved into backup-… and before its staged copy is moved in. The first pack, "手杀武将特效-v1", is already installed by then. On the next call the present code finds no marker and builds a new stage. It moves the already-installed first pack into a fresh backup as if it were the user's, and installs everything. The user's real "十周年特效-v1" stays in the old backup directory forever, and the old stage-… directory with its unpacked trees stays on disk too.

The root cause is that the on-disk state alone cannot tell the next run what happened. A directory at resource_pak/<id> might be the user's original that was never moved, or the new pack that replaced it. Nothing records which packs existed before the swap began. So I want a small journal, written atomically with writeJson just before the first pack is moved. It names the backup directory, lists the pack ids in catalog order, lists the ids whose destination already existed, and records hadConfig and whether the config has been touched. It lives next to the lock at assets/effect-bundle/journal.json, a name no caller uses. It does not change the marker or the config format.

Recovery then needs only that list plus what is on disk. For a pack that existed before, a copy under the backup directory means it was moved aside. Whatever sits at the destination now is the new pack, or a leftover of one. That goes into a fresh "stage-" trash directory, and the copy comes back. Without a copy in the backup, the original never moved and is left alone. For a pack that did not exist before, anything at the destination came from the install and goes to the trash. Packs are walked in reverse catalog order, like the in-process rollback, although here the outcome does not depend on order.

For the config I considered recording the state after writing it. A crash between the config write and the journal update would then leave new ids enabled with no rollback. So I mark the journal first and write the config second. If the process dies between the two, recovery restores client-before.private.json, which holds the same bytes the config still has. When hadConfig is false, recovery deletes a config that was never created. Either way nothing is lost. Restoring reads the copy that the backup step already writes, so no extra copy of the config is needed.

Recovery runs at the very start of installLocked, under the lock, before the marker check. If the journal's bundleId already has its applied marker, that run had finished and the journal is simply dropped. This covers a death between writing the marker and deleting the journal. Otherwise the swap is undone and the journal removed. After that, every directory directly inside lockDir whose name starts with "stage-" is deleted. No other installer can be running while we hold the lock. The trash directory made during rollback is swept by the same pass. Backup directories are kept as they are today, since they hold the user's displaced packs and the pre-install config copy.

This means a call that returns false because the marker exists can now do some cleanup first. The class comment says such runs do no work at all, so that comment and the install javadoc have to change. The return values stay the same, and so do the exception messages of existing paths and the config and marker contents. Callers that already call install see nothing new, except that leftover stages vanish.

The journal's contents come from disk, so I treat them with the same care as catalog data. bundleId must be 64 hex characters before it is used in the marker path. Every id must be in IDS before it reaches safe(base, "resource_pak/" + id). The backup name must resolve to a "backup-" directory directly inside lockDir that is not a symlink. The journal itself must be a regular file of at most 64 KiB. If the journal cannot be parsed, install fails every time rather than guessing which trees to move. That is loud, but moving the wrong directory would be worse.

On success, the journal is deleted after the marker is written. That delete must not reach the catch: a failure there would revert packs while the marker already claims they are applied. So its IOException is ignored. The stale journal is then harmless because the marker exists. In the catch, the journal is deleted once the in-process rollback has finished. A failure of that delete is added as suppressed to the original exception instead of masking it. Replaying such a journal later finds every original back in place and every new pack gone. At worst it rewrites the same config bytes, so it is idempotent. If the rollback itself throws, the journal correctly survives for the next run.

The stage cleanup in finally already checks that the target is a "stage-" directory directly inside lockDir, then deletes children before parents. The sweep needs the same guard, so that logic moves into a shared helper. The finally keeps the same check and the same "Unsafe cleanup target" message. I compare with lockDir.equals(dir.getParent()) so a path without a parent fails the check instead of throwing a NullPointerException. The sweep collects the listing into a list before deleting, so it never removes entries while a directory stream is still open. That needs Collectors.

Recovery uses Files.move, like the existing rollback loop. Everything lives under the canonical base, so these are probably plain renames on one filesystem. moveCompatible, used for the forward swap, probably falls back to copying in some cases. A kill in the middle of such a copy could leave a partial tree at a destination. The rules above still discard it, because anything recovery finds at a destination, other than an original that never moved, is treated as new.

Going back to the example under the new code: the journal lists ids in catalog order with existing ["十周年特效-v1"] and configWritten false. The next call finds no marker for that bundle. The backup holds "十周年特效-v1", and its destination is empty, so the copy moves back. "手杀武将特效-v1" was not there before and is present, so it goes to the trash. The config is untouched, the journal is deleted, and both stage directories are swept. The install then proceeds exactly as a first run would.

A test should kill the flow artificially. It can prepare a resource_pak entry, a backup-… directory containing the original, a new pack at another destination and a hand-written journal. It should then assert that install restores the original, discards the new tree, removes stage-… directories and still returns true with the packs installed. A second case should place a journal beside an existing marker and check that install returns false, deletes the journal and leaves resource_pak alone. A third should set configWritten with hadConfig false and check that the config is removed before the fresh install writes its own.

@@ -4,9 +4,11 @@
  * for an exclusive file lock, then installLocked copies each archive through a SHA-256 check,
  * extracts it into a staging directory and verifies the extracted files. After that it swaps the
  * packs into resource_pak, moving existing ones to a backup directory, and adds their ids to
- * enabledResourcePacks in the client config. A marker file named after bundleId makes later runs
- * return false without doing any work. Every path built from catalog data goes through safe, which
- * refuses paths that escape the base or pass through a symlink.
+ * enabledResourcePacks in the client config. A journal written before the first move records
+ * which packs already existed, so a run cut short by a killed process is undone by the next call,
+ * which also deletes staging directories left behind. A marker file named after bundleId makes
+ * later runs return false without installing anything. Every path built from catalog data goes
+ * through safe, which refuses paths that escape the base or pass through a symlink.
  */
 package org.rendador.FreeKill;
 
@@ -31,6 +33,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.json.JSONArray;
@@ -166,8 +169,95 @@
         atomicWrite(target, data.toString().getBytes(java.nio.charset.StandardCharsets.UTF_8));
     }
     /**
+     * Records an unfinished swap; it exists only between the first pack move and the end of the
+     * install, or after a process stopped inside that window.
+     */
+    private static final String JOURNAL = "assets/effect-bundle/journal.json";
+    /**
+     * Deletes a staging directory and everything under it. Only a directory directly inside
+     * lockDir whose name starts with "stage-" is accepted.
+     */
+    private static void deleteTree(Path lockDir, Path dir) throws Exception {
+        if (!lockDir.equals(dir.getParent()) || !dir.getFileName().toString().startsWith("stage-")) throw new IOException("Unsafe cleanup target");
+        // Reverse order puts children before their parents, so each directory is empty when it
+        // is deleted.
+        try (Stream<Path> walk = Files.walk(dir)) { for (Path p : (Iterable<Path>) walk.sorted(Comparator.reverseOrder())::iterator) Files.deleteIfExists(p); }
+    }
+    /**
+     * Resolves a directory name read back from the journal; it must sit directly inside lockDir,
+     * carry the given prefix and not be a symlink, like the directories createTempDirectory made.
+     */
+    private static Path journalDir(Path lockDir, String name, String prefix) throws Exception {
+        Path dir = lockDir.resolve(name).normalize();
+        if (!lockDir.equals(dir.getParent()) || !dir.getFileName().toString().startsWith(prefix)
+                || Files.isSymbolicLink(dir)) {
+            throw new IOException("Invalid install journal");
+        }
+        return dir;
+    }
+    /**
+     * Runs under the install lock before anything else. A journal left behind means an earlier
+     * run stopped between moving packs and finishing, for instance because the process was killed,
+     * so neither its catch nor its finally ran. If that run's marker exists it had finished and the
+     * journal is dropped; otherwise its swaps and config write are undone. Staging directories left
+     * by any stopped run are deleted afterwards.
+     */
+    private static void recover(Path base, Path lockDir) throws Exception {
+        Path journal = safe(base, JOURNAL);
+        if (Files.exists(journal, LinkOption.NOFOLLOW_LINKS)) {
+            if (!Files.isRegularFile(journal, LinkOption.NOFOLLOW_LINKS) || Files.size(journal) > 65_536) throw new IOException("Invalid install journal");
+            // An unreadable journal fails every run instead of guessing which packs to move.
+            JSONObject state = new JSONObject(new String(Files.readAllBytes(journal), java.nio.charset.StandardCharsets.UTF_8));
+            String bundleId = state.getString("bundleId");
+            if (!bundleId.matches("[a-f0-9]{64}")) throw new IOException("Invalid install journal");
+            if (!Files.isRegularFile(safe(base, "assets/effect-bundle/applied-" + bundleId + ".json"), LinkOption.NOFOLLOW_LINKS)) {
+                rollBack(base, lockDir, state);
+            }
+            Files.delete(journal);
+        }
+        // No other installer runs while the lock is held, so every stage directory is stale.
+        List<Path> stale;
+        try (Stream<Path> list = Files.list(lockDir)) {
+            stale = list.filter(p -> p.getFileName().toString().startsWith("stage-") && Files.isDirectory(p, LinkOption.NOFOLLOW_LINKS))
+                    .collect(Collectors.toList());
+        }
+        for (Path dir : stale) deleteTree(lockDir, dir);
+    }
+    /**
+     * Undoes a journaled swap using only what is on disk. For a pack that existed before, a copy
+     * in the backup directory means it was moved aside, so whatever now sits at its destination
+     * is discarded and the copy returns; without that copy the original never moved and stays.
+     * A pack that did not exist before is discarded wherever it is present. Discarded trees go
+     * into a fresh staging directory that the sweep in recover removes.
+     */
+    private static void rollBack(Path base, Path lockDir, JSONObject state) throws Exception {
+        Path backup = journalDir(lockDir, state.getString("backup"), "backup-");
+        Path trash = Files.createTempDirectory(lockDir, "stage-");
+        JSONArray ids = state.getJSONArray("ids"); JSONArray existing = state.getJSONArray("existing");
+        Set<String> before = new HashSet<>();
+        for (int i = 0; i < existing.length(); i++) before.add(existing.getString(i));
+        for (int i = ids.length() - 1; i >= 0; i--) {
+            String id = ids.getString(i);
+            if (!IDS.contains(id)) throw new IOException("Invalid install journal");
+            Path dest = safe(base, "resource_pak/" + id); Path saved = backup.resolve(id);
+            boolean present = Files.exists(dest, LinkOption.NOFOLLOW_LINKS);
+            if (before.contains(id)) {
+                if (Files.exists(saved, LinkOption.NOFOLLOW_LINKS)) { if (present) Files.move(dest, trash.resolve(id)); Files.move(saved, dest); }
+            } else if (present) Files.move(dest, trash.resolve(id));
+        }
+        // The saved copy holds the bytes the config had before the run, so restoring it is safe
+        // even if the config write itself never happened.
+        if (state.getBoolean("configWritten")) {
+            Path config = safe(base, "freekill.client.config.json");
+            if (state.getBoolean("hadConfig")) atomicWrite(config, Files.readAllBytes(safe(backup, "client-before.private.json")));
+            else Files.deleteIfExists(config);
+        }
+    }
+    /**
      * Returns true when this call installed the bundle and false when the applied marker already
-     * exists. Interrupting the thread aborts both the lock wait and the copying.
+     * exists. Before deciding, it undoes a swap that a stopped earlier run left half done and
+     * deletes leftover staging directories. Interrupting the thread aborts both the lock wait and
+     * the copying.
      */
     static boolean install(Path base, JSONObject catalog, Source source, Extractor extractor, Progress progress) throws Exception {
         // Canonicalizing resolves symlinks in base itself, so safe compares against the real path.
@@ -190,6 +280,9 @@
     private static boolean installLocked(Path base, Path lockDir, JSONObject catalog, Source source,
                                          Extractor extractor, Progress progress) throws Exception {
         String bundleId = catalog.getString("bundleId");
+        // Recovery comes first, so the marker check below sees the state a finished run left.
+        recover(base, lockDir);
+        Path journal = safe(base, JOURNAL);
         Path applied = safe(base, "assets/effect-bundle/applied-" + bundleId + ".json");
         // Checked under the lock, so a second installer waits, then finds the marker and returns
         // false.
@@ -250,6 +343,16 @@
             }
             backup = Files.createTempDirectory(lockDir, "backup-");
             if (oldConfig != null) atomicWrite(backup.resolve("client-before.private.json"), oldConfig);
+            // The journal names the backup and lists the packs that exist before any move, so a
+            // later run can tell an original still in place from one already moved aside.
+            JSONArray ids = new JSONArray(); JSONArray existing = new JSONArray();
+            for (int i = 0; i < packs.length(); i++) {
+                String id = packs.getJSONObject(i).getString("id"); ids.put(id);
+                if (Files.exists(root.resolve(id), LinkOption.NOFOLLOW_LINKS)) existing.put(id);
+            }
+            JSONObject state = new JSONObject().put("bundleId", bundleId).put("backup", backup.getFileName().toString())
+                    .put("ids", ids).put("existing", existing).put("hadConfig", hadConfig).put("configWritten", false);
+            writeJson(journal, state);
             for (int i = 0; i < packs.length(); i++) {
                 String id = packs.getJSONObject(i).getString("id"); Path dest = root.resolve(id);
                 // A replaced pack is restored right away if the move of its staged copy fails;
@@ -260,11 +363,17 @@
             }
             // The config is written only once all packs are in place, and configWritten tells
             // rollback whether to restore it.
+            // The journal is marked first: if the process stops before the config lands,
+            // restoring the saved copy rewrites the same bytes, which does no harm.
+            writeJson(journal, state.put("configWritten", true));
             cfg.put("enabledResourcePacks", new JSONArray(enabled)); writeJson(config, cfg); configWritten = true;
             progress.update("内置特效已就绪", packs.length(), packs.length());
-            // The marker is written last, so if it fails the catch still reverts the config and
-            // packs.
+            // The marker is the last step that can fail the install, so if it fails the catch
+            // still reverts the config and packs.
             writeJson(applied, new JSONObject().put("bundleId", bundleId).put("packs", new JSONArray(IDS)));
+            // Once the marker exists the journal is only clutter; a failed delete is ignored
+            // because the next run drops a journal whose marker exists.
+            try { Files.deleteIfExists(journal); } catch (IOException ignored) {}
             return true;
         } catch (Exception e) {
             // Roll back: restore the previous config and put replaced packs back in place
@@ -273,14 +382,14 @@
             // Undone in reverse order: each pack goes back into stage for deletion, and its
             // earlier version returns from backup.
             for (String id : installed) { Files.move(root.resolve(id), stage.resolve(id)); if (replaced.contains(id)) Files.move(backup.resolve(id), root.resolve(id)); }
+            // With the swaps undone the journal has nothing left to describe. Should the delete
+            // fail, replaying it later finds every original back in place and changes no pack.
+            try { Files.deleteIfExists(journal); } catch (IOException suppressed) { e.addSuppressed(suppressed); }
             throw e;
         } finally {
-            // The recursive delete runs only on a directory directly inside lockDir whose name
-            // starts with "stage-".
-            if (!stage.getParent().equals(lockDir) || !stage.getFileName().toString().startsWith("stage-")) throw new IOException("Unsafe cleanup target");
-            // Reverse order puts children before their parents, so each directory is empty when it
-            // is deleted.
-            try (Stream<Path> walk = Files.walk(stage)) { for (Path p : (Iterable<Path>) walk.sorted(Comparator.reverseOrder())::iterator) Files.deleteIfExists(p); }
+            // deleteTree refuses anything but a "stage-" directory directly inside lockDir; if the
+            // process stops before this runs, the next call's recovery sweeps the stage instead.
+            deleteTree(lockDir, stage);
         }
     }
 }
